System bar sizes should be right for the screen as it is now. Today statusBarHeight and navigationBarHeight keep their first value for the life of the process, so they go stale after a rotation or a display size change, and landscape has no value of its own. There is also no way to get the size of a side navigation bar, or of the whole display including the area under the bars, which edge-to-edge screens need. Please provide both. If the platform does not define a bar size, report 0, and navigationShow should then be false, instead of crashing.

The two bar heights are declared with by lazy, so the block that calls getDimensionPixelSize runs once and its pixel value is kept until the process ends. A pixel value, however, depends on the configuration: density scales it, and orientation can select a different resource value. Android does not restart the process when the user rotates the device or changes the display size. The first configuration in which somebody happens to read the property therefore decides the answer for every later reader.

A density change shows this clearly. Suppose status_bar_height is 24dp and the first read happens at density 2.0, so statusBarHeight is 48. The user then picks a larger display size and the density becomes 2.5. The correct value is now 60, but the present property still returns 48 and a header padded with it is 12 pixels short. With a getter that reads the resource each time, the same property returns 60 on the next access.

The navigation bar has a second problem. The present code asks only for navigation_bar_height, while the platform keeps a separate navigation_bar_height_landscape. Say that the first is 96 pixels and the second is 80. In landscape the present lines give 96, even on a first read. The new getter checks resources.configuration.orientation, tries the landscape name first, and gives 80. In portrait it asks for navigation_bar_height alone and still gives 96.

The third weakness is the one that the comment in statusBarHeight admits: getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws. The navigationShow getter has the same hole, because it passes the result straight to getBoolean. These names belong to the platform and are not public API, so a device without one of them is conceivable. A layout helper should not bring down a screen for that. An unknown bar size becomes 0 and an unknown config_showNavigationBar becomes false, which is consistent: there is nothing to make room for.

I put the lookup into one private function, barSize, which takes the candidate names in order of preference. It resolves each name until one has a nonzero id, reads that dimension, and returns 0 when no name is known. The landscape case then needs no special handling for a missing resource, since it simply lists navigation_bar_height as the second name. The sequence is lazy, so the second lookup happens only if the first one fails. Orientation stays in navigationBarHeight, because it is the only property that has to choose between names.

The alternative is to keep the lazy values and clear them on a configuration change, but that needs a callback registered somewhere and leaves a window in which the old value is still served. Caching only the resource ids would also be correct, because ids do not change with the configuration. It would add several private properties to save a name lookup, though, and navigationShow already performs such a lookup on every access. I accept that cost for the sizes too. A caller that needs a height in a tight loop can hold it in a local variable.

WindowInsets would be the more modern source, but insets belong to a view that is attached to a window. These properties have no receiver and read from the Resources object of App.app, so switching to insets would force every caller to change. Keeping the names and the Int type means that existing reads still compile. The held Resources object can stay lazy as well: the platform updates the application's resources in place when the configuration changes, so it is the copied pixel number that goes stale, not the object.

On phones with button navigation, the bar moves to the side edge in landscape, and there its thickness is navigation_bar_width, not a height. I expose that as navigationBarWidth and leave navigationBarHeight to describe a bar along the bottom. I do not try to decide which edge the bar is on, because that depends on the device size and the navigation mode, and a wrong guess would be worse than none. For the same reason I do not force the height to 0 when navigationShow is false, since that would add another change in results that nobody needs here.

Edge-to-edge screens also need the size of the display behind the bars. windowHeight and windowWidth use defaultDisplay.getSize, which normally leaves out the navigation bar. I keep them exactly as they are, since callers probably depend on that, and add displayHeight and displayWidth, which use getRealSize on the same display. On a display of 1080 by 2340 with a 132 pixel bar at the bottom, windowHeight is typically 2208, while displayHeight is 2340.

The display properties have a limit in split-screen mode, where the whole display is usually larger than the activity's window. They describe the display, which is why I do not call them window sizes. getRealSize needs API level 17, and the module's minimum SDK version still has to be checked against that, although it is probably higher.

For callers, the visible differences are that bar heights can now change between two reads, that navigationBarHeight may be smaller in landscape, and that a missing platform resource no longer throws Resources.NotFoundException. Code that copies a height into its own field still holds an old number after a rotation if it outlives the activity, and I cannot solve that from here. The header comment says that the bar heights are cached after the first read, so it has to change along with the behaviour.

A test should read statusBarHeight, change the density of the application's configuration, and read it again, expecting the value for the new density and not the first one. Another should switch to landscape and expect the dimension behind navigation_bar_height_landscape, then return to portrait and expect navigation_bar_height. With a Resources object whose getIdentifier returns 0, every bar size should be 0 and navigationShow should be false. If only the landscape name is unknown, landscape should give the common height. Finally, windowHeight and windowWidth should still match getSize, with the display properties matching getRealSize.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide UI helpers built on App.app: system bar sizes looked up by Android resource
- * names, toasts, dp and sp to pixel conversion, window size, resource getters and visibility
- * flags. The bar heights are cached after the first read, while navigationShow is looked up again
- * on every access.
+ * names, toasts, dp and sp to pixel conversion, window and display size, resource getters and
+ * visibility flags. The bar sizes and navigationShow are looked up again on every access, so they
+ * follow the current configuration.
  */
 package com.raltadex.distribution.ext
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.view.View
@@ -15,29 +16,41 @@
 
 internal val resources: Resources by lazy { App.app.resources }
 
-val statusBarHeight: Int by lazy {
-    // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws.
-    resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+// getIdentifier returns 0 for an unknown name. The first known name gives the size, and a bar
+// without any known name takes no space.
+private fun barSize(vararg names: String): Int {
+    val id = names.asSequence()
+        .map { resources.getIdentifier(it, "dimen", "android") }
+        .firstOrNull { it != 0 }
+    return if (id != null) resources.getDimensionPixelSize(id) else 0
 }
 
-val navigationBarHeight: Int by lazy {
-    resources.getDimensionPixelSize(
-        resources.getIdentifier(
-            "navigation_bar_height",
-            "dimen",
-            "android"
-        )
-    )
-}
+val statusBarHeight: Int
+    get() = barSize("status_bar_height")
+
+/**
+ * Thickness of a navigation bar along the bottom edge, which has its own value in landscape.
+ */
+val navigationBarHeight: Int
+    get() =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            barSize("navigation_bar_height_landscape", "navigation_bar_height")
+        } else {
+            barSize("navigation_bar_height")
+        }
+
+/**
+ * Thickness of a navigation bar at the side edge, where phones with button navigation put it
+ * in landscape.
+ */
+val navigationBarWidth: Int
+    get() = barSize("navigation_bar_width")
 
 val navigationShow: Boolean
-    get() = resources.getBoolean(
-        resources.getIdentifier(
-            "config_showNavigationBar",
-            "bool",
-            "android"
-        )
-    )
+    get() {
+        val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        return id != 0 && resources.getBoolean(id)
+    }
 
 /**
  * Toast
@@ -87,10 +100,30 @@
         return point.y
     }
 
+/**
+ * Height of the whole display, including the area under the system bars.
+ */
+val Activity.displayHeight: Int
+    get() {
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return point.y
+    }
+
 val Activity.windowWidth: Int
     get() {
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
+        return point.x
+    }
+
+/**
+ * Width of the whole display, including the area under the system bars.
+ */
+val Activity.displayWidth: Int
+    get() {
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
         return point.x
     }
 
